Releasing a doll in the nesting puzzle leaves stale state behind in two cases. After a doll is dropped into the next larger one, it still counts as held, so the next drag can pull the doll being nested back out of its receiver. And a doll that finishes opening after the finger has left it stays open when the player lets go. A release should always end the hold and close anything left open.

A release reaches the level by two routes. When the finger comes up over the doll that may receive next, that doll's onAreaTouched Up branch calls nyam_matr(digIdx,i) and returns true. That true return means the scene never passes the event on to onSceneTouchEvent. But onSceneTouchEvent is the only place where _is_down[i] is set back to false, in its Up branch next to the snap back. So after every successful nest the nested doll's flag stays true. From then on, every move event walks the _is_down loop and repositions that doll along with whichever doll is really held. It stays visible until the 12-tick close in nyam_matr2 hides it. A quick next drag therefore drags it visibly out of the closing receiver.

Take nesting slot 5 into slot 4. Today _is_down[5] stays true after the drop. If the player then picks up slot 4 and moves within the closing animation, both mat_m1[4] and mat_m1[5] follow the finger. With the change, the Up branch clears _is_down[i] itself just before calling nyam_matr, so only mat_m1[4] moves.

I clear the flag in the area handler, not by letting the event fall through. Returning false there would send the release to onSceneTouchEvent, which snaps the doll back to column curr_id. That fights the position nyam_matr2 sets for the nested doll. Clearing the flag early is also safe for the wait path in nyam_matr: that path only polls _is_moving and never reads _is_down.

The second gap is in onSceneTouchEvent's Up branch. When _is_moving is true, it registers a 0.1 s poll that closes any open doll once the animation ends. When _is_moving is false it does nothing, on the assumption that earlier moves already closed the receiver. That assumption fails in one case. _is_open turns true only when the opening ends, so a drag off the receiver during the 12-tick opening is ignored. When the opening finishes, _is_open becomes true. If the finger is then lifted with no further move, the release finds nothing moving and the doll stays open until some later drag happens to close it. The fix adds the missing branch: when nothing is animating and _is_open is set, close_matr(curr_open) runs right away. The poll stays for the moving case. This release can never be a nest, because a nest returns true earlier and never gets here, so closing is always right on this path.

A test should cover three things. After a nest, the nested slot's _is_down entry is false and a following move leaves that doll's position unchanged. A doll whose opening finishes after the finger has left it is closed again on release, with _is_open false once the close has run. A release during an animation still waits on the poll rather than calling close_matr, which would ignore it.

@@ -196,6 +196,9 @@
 							{
 								if((_is_down[i]) && (((i-digIdx)==1)) && (main_cnt == digIdx))
 								{	
+									// The true return below keeps this release from reaching
+									// onSceneTouchEvent, so the held flag is cleared here.
+									_is_down[i] = false;
 									nyam_matr(digIdx,i);
 									return true;
 								}
@@ -418,7 +421,15 @@
 					mat_m1[i].setPosition(50 + curr_id*200,160);										
 					_is_down[i] = false;
 					
-					if(_is_moving){
+					if(!_is_moving){
+						// Nothing is animating, so a doll that finished opening after the
+						// finger left it closes at once.
+						if(_is_open)
+						{
+							close_matr(curr_open);
+						}
+					}
+					else{
 						registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback()
 				        {
 				            public void onTimePassed( TimerHandler pTimerHandler )
